The scan-and-unlock tests check the happy paths up to the success text, but several exits are never followed through. After carrying back a fostered pot or returning a rented one, nothing checks that the lock shuts, the screen closes and it stops listening to the device service. The retry dialog is checked for appearing, but not for actually searching again when confirmed. And nothing covers a user leaving the unlock or bind screen midway. These paths should be tested so that a screen left behind, or a dead confirm button, cannot slip through.

The unlock and bind tests all drive a screen until one condition holds and then stop. The paid-order unlock test is one exception. It idles the main looper for two seconds, waits for the screen to finish, and calls assertLeftWithoutListening, which destroys the screen and asserts that no receiver remains for the service's "SHARE_FLOWER_DEVICE_SERVICE_BOARDCAST" broadcasts. The fostering bind test does the same and also asserts that the lock is shut afterwards. The other two success paths, carrying a fostered pot back and returning a rented pot, end right after their backend assertions. So a regression in how those two screens close or unregister would go unnoticed.

For unlockCarriesBackAFosteredPot I follow the paid-order test exactly. I idle two seconds of fake time, poll with pass for isFinishing, then call assertLeftWithoutListening. This uses the settling pass, as the paid-order test does, because by then nothing depends on stopping at a precise task. I add no lock-state assertion there. The test already asserts that lock.isOpen() is true, since the pot is carried away, and that stays as it is.

For bindReturnsARentedPot I follow the fostering bind test. A return goes through the same post button on the same bind screen, so after "归还成功" the lock should be shut again. The pot sits on the pedestal, and the pedestal row then names the pot, which the test already asserts. After that I idle two seconds, assert isFinishing directly as the fostering test does, and finish with assertLeftWithoutListening. That gives the return path the same three checks the fostering path has, with no loosening of the existing ones.

The retry dialog is only half tested. retryDialogShown checks the message "解锁失败，请确认蓝牙已打开，并按确定重新尝试", which tells the user to press OK to try again. No test ever presses it. If the confirm handler stopped restarting the search, every current test would still pass. I want a test in which the first search cannot succeed and a search after the confirm can.

The time-out test shows how to make the first search fail quickly. It starts the service, sets the private searchTime field to 300 through reflection, and opens the unlock screen for a MAC that no ShelfLock answers to. I reuse that setup with a fresh MAC, "C8:FD:19:95:F0:05". The existing tests use F0:01 to F0:04, and base builds its MACs as C8:FD:19:95 followed by n/256 and n%256. Those reach F0 only from n = 61440, so the new address cannot collide.

Once the dialog shows, I install a ShelfLock under that MAC and press the dialog's positive button. Because the lock exists only after the first search has given up, only a new search started by the confirm can reach it. The check is pass("a connection after the retry", lock::isConnected, false), unsettled as in the link-break tests, since connecting is the whole claim.

Pressing the button dismisses the dialog through a message posted to the main looper. So I idle the looper once before asserting that retryDialogShown is false, which pins that the confirm also removes the dialog. I put the press in a small helper, confirmRetry, next to retryDialogShown. It asserts that the dialog is showing and then clicks AlertDialog.BUTTON_POSITIVE. That way a missing dialog fails with a clear assertion rather than a null pointer.

I considered a second variant where the lock first refuses connections and then accepts them. But the only ShelfLock controls the file uses are install, placePot, removePot, refuseConnections, dropLink, isOpen and isConnected. There is no call to accept connections again, so the out-of-range variant is the one I can build from what exists.

Leaving a screen midway is the third gap. unlockScreenEndsItsAnimationTimerWhenDestroyed destroys an unlock screen that never reaches a lock and checks only its timers. I add a test that installs a lock under "C8:FD:19:95:F0:06", starts the service, opens the unlock screen, and polls unsettled until lock.isConnected. At that point the unlock is under way but the lock has not answered. I then call assertLeftWithoutListening. After idling three seconds of fake time, which is past the service's two-second wait for the lock's answer mentioned in the break test, the screen still has no receiver and the run does not throw.

I deliberately do not assert the lock's state there. Whether the service still completes an unlock it already started is the service's business, and this test is about the screen. I also skip timersEnd in this test. The simulated lock and the service may own threads of their own, and the point here is only the broadcast registration.

The bind screen gets the matching case. I open it through the from-scan button for an empty pedestal and wait until the lock is open. Then I destroy it with assertLeftWithoutListening and only afterwards place the right pot's tag and idle two seconds. The pedestal row must still say flowerpot_id 0. No broadcast may carry command 10, which bindRefusesNoPotAWrongPotAndALockThatDidNotClose already treats as what the post button sends. Placing the correct tag after leaving is the sharpest version: if anything bound without the button, it would be exactly this pot.

Two example runs show the difference. Take the fostered pot. Today the test ends once the pedestal row reads 0, and a screen that never finishes or keeps its receiver still passes. With the new lines, the same run goes on two seconds and must see isFinishing true and hasReceiverForIntent false for the service action. Take the unreachable MAC F0:05 with searchTime 300. Today the test ends when the dialog appears. With the new lines the dialog must be confirmed, it must be gone after one idle, and the freshly installed lock must report isConnected within the 15-second wall-clock limit of pass.

I also extend the header comment. It now says that screens are followed past their end as well: closing after success, the confirm searching again, and a screen left midway no longer listening and leaving the rows alone. No helper changes its signature. The only new helper is confirmRetry, and every existing assertion stays in place, so no current check is dropped or loosened.

@@ -5,7 +5,10 @@
  * Unlock and bind tests install a simulated ShelfLock under the pedestal's Bluetooth MAC and start
  * DeviceService before opening the screen that talks to it. Scanner results are injected with
  * callOnActivityResult using the same shape the scanner returns. The pass and waitFor loops then
- * poll until the expected text, toast, dialog or lock state appears. The static counters keep
+ * poll until the expected text, toast, dialog or lock state appears. Screens are also followed
+ * past their end: after a success they must close and stop listening, confirming the retry dialog
+ * must search again, and a screen left midway must stop listening and leave the backend rows as
+ * they were. The static counters keep
  * every generated number unique across all tests in the run.
  */
 package com.selletec.shareflowers.unlock;
@@ -250,6 +253,10 @@
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         // After the pot is carried back, the pedestal row no longer names a pot.
         assertEquals(0, baseRow(no).get("flowerpot_id").getAsInt());
+        // As after a paid order, the screen closes about 2 s after success and stops listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pass("the screen to close", unlock::isFinishing);
+        assertLeftWithoutListening(unlock);
     }
 
     @Test
@@ -307,6 +314,25 @@
         unlock("C8:FD:19:95:F0:02");
         pass("the retry dialog", UnlockTest::retryDialogShown);
         assertFalse(refusing.isOpen());
+    }
+
+    @Test
+    public void confirmingTheRetryDialogSearchesAgainAndReachesALockNowInRange() throws Exception {
+        DeviceService service = startDeviceService();
+        // Shortened as in the time-out test, so the first search gives up quickly.
+        Field searchTime = DeviceService.class.getDeclaredField("searchTime");
+        searchTime.setAccessible(true);
+        searchTime.setInt(service, 300);
+        unlock("C8:FD:19:95:F0:05"); // nothing in range yet
+        pass("the retry dialog", UnlockTest::retryDialogShown);
+        // The lock comes into range only now, so only a new search started by the confirm can
+        // reach it.
+        ShelfLock lock = ShelfLock.install("C8:FD:19:95:F0:05");
+        confirmRetry();
+        // The dismissal is posted to the main looper, so it is run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retryDialogShown());
+        pass("a connection after the retry", lock::isConnected, false);
     }
 
     @Test
@@ -378,6 +404,20 @@
         Robolectric.buildActivity(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("businessType", 1)
                 .putExtra("mac", "C8:FD:19:95:F0:04")).setup().destroy();
         timersEnd(before);
+    }
+
+    @Test
+    public void unlockScreenLeftBeforeTheLocksAnswerStopsListening() {
+        ShelfLock lock = ShelfLock.install("C8:FD:19:95:F0:06");
+        startDeviceService();
+        UnlockActivity unlock = unlock("C8:FD:19:95:F0:06");
+        // Unsettled, so the screen is left while the unlock is still under way.
+        pass("a connection", lock::isConnected, false);
+        assertLeftWithoutListening(unlock);
+        // Past the service's 2 s wait for the lock's answer: whatever it still says reaches no
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("SHARE_FLOWER_DEVICE_SERVICE_BOARDCAST")));
     }
 
     @Test
@@ -439,6 +479,24 @@
     }
 
     @Test
+    public void bindScreenLeftBeforeBindingLeavesThePedestalEmpty() {
+        String nfc = nextNfc();
+        int pot = pot(AppConstant.USER_ID, 0, nfc);
+        String no = base(0);
+        ShelfLock lock = ShelfLock.install(mac(no));
+        startDeviceService();
+        BindShelfActivity bind = bindScreen(potUserRow(pot), R.id.from_scan_layout, no);
+        pass("the pedestal to open", lock::isOpen);
+        assertLeftWithoutListening(bind);
+        // The right pot is placed only after the screen is gone; without a press of the button
+        // nothing may bind it, and no broadcast carries command 10.
+        lock.placePot(nfc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, baseRow(no).get("flowerpot_id").getAsInt());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> i.getIntExtra("command", 0) == 10));
+    }
+
+    @Test
     public void bindReturnsARentedPot() {
         String nfc = nextNfc();
         // The pot belongs to user 2; the logged-in user holds only a type 2 record for it, so
@@ -459,6 +517,12 @@
         assertEquals(pot, baseRow(no).get("flowerpot_id").getAsInt());
         // A return removes the rental record and leaves the pot on the pedestal.
         assertFalse(backend.rows("flowerpot_users").contains(rented));
+        // As after fostering, a return closes the lock and the screen closes itself about 2 s
+        // later.
+        assertFalse(lock.isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bind.isFinishing());
+        assertLeftWithoutListening(bind);
     }
 
     // ---- helpers ----
@@ -501,6 +565,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing()
                 && "解锁失败，请确认蓝牙已打开，并按确定重新尝试".equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /** Presses the retry dialog's confirm button, the "确定" its message asks for. */
+    private static void confirmRetry() {
+        assertTrue(retryDialogShown());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private DeviceService startDeviceService() {
